The store notice row gives no hint when it leaves something out. If the data asks for the pricing-and-fees chip but has no title or prompt, the chip goes missing silently. A chip tap without a prompt, a dialog with no resolvable activity, and a marquee update on a detached view all end silently too.

Please make these cases diagnosable from the device log. Inconsistent data and failed taps should appear as warnings. Routine binding and marquee details should stay quiet unless someone turns them on. Never log the notice text. What the user sees must not change.

This view makes several decisions that end in nothing happening, and none of them leaves a trace. initData reduces the incoming data to isVisibility, which is null when neither the notice nor the pricing-and-fees part qualifies. The click listener uses nested safe calls, the dialog method wraps its work in context.asActivity()?.let, and the delayed marquee callback has an if without an else. In each case, the silent path looks the same as code that never ran.

The most useful case to report is contradictory data. When isDisplayPricingAndFees is true, the data asks for the chip, but the condition in takeIf also needs a non-blank pricingAndFeesTitle and a non-null pricingAndFeesPrompt. If one of them is missing, the request is dropped. A missing chip can therefore mean that the flag is off, which is normal, or that the data is incomplete, which somebody should fix. Only the second meaning deserves a warning.

I put that check in initData, before the test on isVisibility, and not inside displayPricingAndFeesLayout. That method is only called when isVisibility is non-null, so a warning there would miss the data whose notice is blank as well. Checking the raw data covers both situations with one call, and each binding produces at most one such warning. The visibility condition itself stays as it is, because the diagnostics should describe the decision and not take part in it.

Take a notice of three spaces, the flag set to true, the title "Fees" and a null prompt. Under the present lines, isVisibility is null, the VISIBLE branch is not taken, and nothing is recorded. With the new lines, isVisibility is still null, but a warning says that the chip was requested and that the prompt is missing. If debug output is enabled, a second message reports visible=false, hasData=true, noticeLength=3 and chipRequested=true. The length of 3 beside visible=false points straight at a whitespace-only notice.

For null data, the result is different. There is no chip request to check, so there is no warning, and the debug message reads visible=false, hasData=false, noticeLength=0 and chipRequested=false. That separates a missing model from a model with empty fields. I keep this message at debug level because a store with no notice and no fee information is probably ordinary, and a warning for each such store would bury the useful ones.

The tap handler needs a small restructuring. At present, viewData?.let and the inner let on pricingAndFeesPrompt skip the dialog whenever either value is null. I read viewData into a local variable, take the prompt from it, and branch explicitly. With a prompt, the same dialog method is called with the same argument. Without one, the warning includes hasData, so a reader can tell an absent model from a model without a prompt. The comment above the handler says that it does nothing in that case, so it has to change too.

In the dialog method, I considered appending an elvis operator after the existing let block. That would be wrong, because the block's last expression is dialogBuilder.show(), and a null result from it would trigger the message about a missing activity. An explicit null check on a local activity variable avoids this confusion. The builder calls keep their order and arguments, and the else branch logs the class name of the context, which is the clue needed to find out why asActivity() returned null.

A null content list in the prompt is a separate matter. The present code passes the null through prompt.content?.map to setItems and still shows the dialog. I leave that behaviour alone and only add a warning before the builder runs. Blocking the dialog would change what the user sees, and the title and button may still be worth showing. An empty but non-null list gets no warning, since the model at least supplied the field.

The marquee callback runs 3000 milliseconds after the notice is set, and it skips the selection if tvNotice is no longer attached to a window. That is a legitimate outcome when somebody leaves the screen quickly, so both branches log at debug level only. The applied branch reports the resulting selection and the notice length. Two bindings within three seconds each have their own callback, so the log can show two updates, and the lengths often help to tell them apart. I do not cancel the earlier callback, because that would alter behaviour.

I use the platform's android.util.Log, which needs one import and no new dependency. Routine messages go through a small inline helper that checks Log.isLoggable first, so their strings are not built while debug output is off. The default threshold for that check is INFO, so a developer has to raise the level for the tag on the device. Older Android versions reject tags longer than 23 characters in that call. I therefore use the short tag ChNoticeView instead of the full class name, which has 28 characters.

The messages hold only flags, lengths, field names and a context class name. The notice is free text written for a store, and its length together with the marquee's selected flag is enough to distinguish empty, blank and real content, so I never write the text itself. The same goes for the title and the prompt: the warning names which of them is missing and not what the other one contains. The new members are private, and the generated binding class that holds this view by type needs no adjustment.

Tests should pin down the warning rule first. A true flag with both fields missing should give one warning that names title and prompt, while a false flag with the same gaps should give none. A complete chip should give no warning either. A tap without a prompt should warn and open no dialog. It is also worth checking that a notice's text never appears in any message, and that the row's visibility for each of these inputs is the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -54,10 +55,17 @@
                 cornerRadius = dp2px(4f)
             }
             onNoDoubleClickListener {
-                // The tap uses the data bound at that moment; with no data or no prompt it does
-                // nothing.
-                viewData?.let {
-                    it.pricingAndFeesPrompt?.let { displayPricingAndFeesPromptDialog(it) }
+                // The tap uses the data bound at that moment; with no data or no prompt it opens
+                // no dialog and only leaves a warning in the log.
+                val data = viewData
+                val prompt = data?.pricingAndFeesPrompt
+                if (prompt != null) {
+                    displayPricingAndFeesPromptDialog(prompt)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Pricing-and-fees chip tapped without a prompt, hasData=${data != null}"
+                    )
                 }
             }
         }
@@ -70,6 +78,13 @@
         // GONE.
         val isVisibility = data?.takeIf {
             it.notice.isNotNullOrEmptyOrBlank() || it.isDisplayPricingAndFees && it.pricingAndFeesTitle.isNotNullOrEmptyOrBlank() && it.pricingAndFeesPrompt != null
+        }
+        // Checked on the raw data, so that an incomplete chip is reported even if the row is hidden.
+        data?.let { warnIfPricingAndFeesIncomplete(it) }
+        debugLog {
+            "Row bound: visible=${isVisibility != null}, hasData=${data != null}, " +
+                "noticeLength=${data?.notice?.length ?: 0}, " +
+                "chipRequested=${data?.isDisplayPricingAndFees == true}"
         }
         if (isVisibility != null) {
             visibility = View.VISIBLE
@@ -111,13 +126,26 @@
             // marquee off.
             if (viewBinding.tvNotice.isAttachedToWindow) {
                 isSelected = notice.isNotNullOrEmptyOrBlank()
+                debugLog {
+                    "Marquee updated: selected=$isSelected, noticeLength=${notice?.length ?: 0}"
+                }
+            } else {
+                debugLog {
+                    "Marquee skipped: notice view detached, noticeLength=${notice?.length ?: 0}"
+                }
             }
         }, 3000L)
     }
 
     private fun displayPricingAndFeesPromptDialog(prompt: PromptTipEntity) {
-        // If no activity can be resolved from the context, no dialog is shown.
-        context.asActivity()?.let { activity ->
+        // If no activity can be resolved from the context, no dialog is shown and a warning names
+        // the context class.
+        val activity = context.asActivity()
+        if (activity != null) {
+            // The dialog still opens without a content list, so this is only reported.
+            if (prompt.content == null) {
+                Log.w(TAG, "Pricing-and-fees prompt has a null content list")
+            }
             val dialogBuilder = HintDialog.Builder(activity).apply {
                 setTitle(prompt.title)
                 setButton(prompt.button)
@@ -127,9 +155,43 @@
                     HintDialog.Builder.Item(item.title, item.content)
                 })
             }
+            debugLog { "Showing pricing-and-fees dialog" }
             dialogBuilder.show()
-
+        } else {
+            Log.w(
+                TAG,
+                "Pricing-and-fees dialog not shown, no activity for ${context.javaClass.name}"
+            )
         }
     }
 
+    /**
+     * Warns when the data asks for the pricing-and-fees chip but lacks what the chip needs.
+     * Only the names of the missing fields are logged.
+     */
+    private fun warnIfPricingAndFeesIncomplete(data: RestaurantDetailChNoticeViewData) {
+        if (!data.isDisplayPricingAndFees) return
+        val missing = mutableListOf<String>()
+        if (!data.pricingAndFeesTitle.isNotNullOrEmptyOrBlank()) missing.add("title")
+        if (data.pricingAndFeesPrompt == null) missing.add("prompt")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Pricing-and-fees chip requested but hidden, missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs routine details. The message is built only if debug output is enabled for [TAG].
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters in
+        // Log.isLoggable.
+        const val TAG = "ChNoticeView"
+    }
+
 }
